TextStyle goes to the styling helpers as if it changed how text looks, but applying one never touches the TextView. A screen that wants a particular text colour, text size or bold/italic face has to set it by hand beside the style. Let a style carry any of those three, in any combination, starting from an existing shared style and keeping its kind, and have them take effect when the style is applied. Attributes that are not given must leave the view alone. The twelve shared styles, and styles built from just a kind, must behave exactly as today.

The class is named TextStyle and its header says plainly what it does: invoke casts to TextView, branches on the kind, calls nothing on the view and returns null. The only state is kind, and the only public way to build an instance is from that one number. So a style can be passed around and applied, yet there is nowhere in it to put a colour or a size, and no code that would use one.

The cause is structural rather than a slip in one branch. Filling in the branches with real colours is the first idea the switch suggests, but nothing in these lines says what kind 0 or kind 11 ought to look like. Any value I chose would be invented, and it would change the look of screens that apply the shared constants today. EventListActivity, for example, passes STYLE_10 with a convertView, and that row must come out as it does now.

So I keep kind and the branches as they are and put the appearance beside them as optional state. Three private final fields hold the colour, the size and the typeface style, boxed so that null can mean "not specified". A primitive with a sentinel would not do: 0 is a legal colour (fully transparent) and it is also the value of Typeface.NORMAL, so both would be mistaken for "unset". The size could live with a sentinel, but three fields with one rule are easier to read.

The public one-argument constructor stays and hands over three nulls, so every existing construction, including the twelve constants, yields an instance with no appearance. The constructor that takes all four values is private, because a call with a row of nulls in it is a poor thing to offer to screens. Outside code gets withTextColor, withTextSize and withTypefaceStyle instead.

Those methods return a new instance and do not alter the receiver. That matters here because the constants are public and shared: a setter on STYLE_5 would recolour the text of everyone who uses it. Each method copies the kind and the other two attributes, so calls can be chained in any order, and when the same attribute is given twice the last one wins. A mutable builder would give the same result with another type to maintain, which three attributes do not justify.

In invoke, the new call goes between the cast and the switch. It has to come before the switch because the branches return. Keeping it after the cast means an argument that is not a TextView still fails with ClassCastException before anything is set. The kind then selects its branch as before, and the result is still null.

Take STYLE_5 applied to a TextView with red text at 14sp. Under the present lines kind is 5, the view is not called, and the text stays red at 14sp. Under the new lines all three fields of STYLE_5 are null, each check in applyAppearance is false, and the view is again left red at 14sp. Now take STYLE_5.withTextColor(0xFF000000).withTextSize(18f), which cannot be written today. It has kind 5, a black colour, size 18 and no typeface style, so the same view ends up black at 18sp with its typeface untouched, and the switch still receives 5.

For the size I use the one-argument setTextSize, which reads its value as scaled pixels. That follows the user's font setting and is the usual unit for text, so the field is called textSizeSp and the method's comment names the unit. Someone holding a pixel value from a dimension resource would get a wrong size if they passed it straight in, which is why the unit should be stated at the point of use.

The typeface needs more care than the other two. TextView's two-argument setTypeface with NORMAL simply installs the face it is given, so passing the view's current bold face along with NORMAL would leave the text bold. I therefore derive the face first with Typeface.create from the current typeface and the requested style, and then pass both to setTypeface. The family is kept, NORMAL really removes bold, and the two-argument form still lets the view synthesise bold or italic when the family lacks that cut.

Recycled rows are the case callers should think about. Since an absent attribute means "leave it", a style that sets only the colour will not undo a size set on the same view earlier. A list that switches between looks should specify the same attributes in each of them. Each with call also allocates, so an adapter is better off keeping its derived style in a constant than building it per row. A null argument passes the cast as before; a style without appearance still tolerates it, while one that carries an attribute fails on the first call to the view, which I think is right for a request that cannot be met.

How the ViewUtils helpers find the TextView inside a layout is something I still have to check, but since a derived style is the same final class with the same invoke, it should travel through them just as the constants do. It would also be worth checking that nobody compares a style by identity with a constant, because a derived instance is a different object even though its kind is equal.

A test should pin down both sides. Applying each shared constant to a view with a known colour, size and face must leave all three as they were and return null. A derived style must set exactly the attributes it was given, keep the kind of its source and leave that source without appearance. Two cases deserve their own checks: a transparent colour of 0 is really applied, and NORMAL on a bold view gives a face that is no longer bold. A non-TextView argument should still raise ClassCastException for a derived style.

@@ -1,11 +1,13 @@
 /*
  * Kotlin one-argument function with twelve shared instances, STYLE_0 to STYLE_11, each fixing a
  * kind from 0 to 11. invoke casts its argument to TextView, so any other argument throws
- * ClassCastException, and then branches on the kind. No branch calls the TextView, and every
- * branch returns null.
+ * ClassCastException, applies whatever appearance the instance carries, and then branches on the
+ * kind. No branch calls the TextView, and every branch returns null. The shared instances carry no
+ * appearance; withTextColor, withTextSize and withTypefaceStyle derive instances that do.
  */
 package app.salon.ui;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -18,12 +20,29 @@
      */
     public final int kind;
 
+    /**
+     * Appearance that invoke applies; null leaves the TextView's current value alone.
+     */
+    private final Integer textColor;
+
+    private final Float textSizeSp;
+
+    private final Integer typefaceStyle;
+
     public TextStyle(int kindId) {
+        this(kindId, null, null, null);
+    }
+
+    private TextStyle(int kindId, Integer textColor, Float textSizeSp, Integer typefaceStyle) {
         this.kind = kindId;
+        this.textColor = textColor;
+        this.textSizeSp = textSizeSp;
+        this.typefaceStyle = typefaceStyle;
     }
 
     /**
-     * Each constant's kind equals its number, so STYLE_5 runs case 5.
+     * Each constant's kind equals its number, so STYLE_5 runs case 5. None carries an appearance,
+     * so applying one leaves the TextView as it is.
      */
     public static final TextStyle STYLE_0 = new TextStyle(0);
 
@@ -49,10 +68,32 @@
 
     public static final TextStyle STYLE_11 = new TextStyle(11);
 
+    /**
+     * Returns a style of the same kind that also sets the text colour, given as an ARGB value.
+     */
+    public TextStyle withTextColor(int color) {
+        return new TextStyle(this.kind, color, this.textSizeSp, this.typefaceStyle);
+    }
+
+    /**
+     * Returns a style of the same kind that also sets the text size, given in sp.
+     */
+    public TextStyle withTextSize(float sizeSp) {
+        return new TextStyle(this.kind, this.textColor, sizeSp, this.typefaceStyle);
+    }
+
+    /**
+     * Returns a style of the same kind that also sets a Typeface style such as Typeface.BOLD.
+     */
+    public TextStyle withTypefaceStyle(int style) {
+        return new TextStyle(this.kind, this.textColor, this.textSizeSp, style);
+    }
+
     // Each kind only reads a static field of its screen class; the values are unused
     @Override
     public Object invoke(Object target) {
         TextView textView = (TextView) target;
+        applyAppearance(textView);
         switch (this.kind) {
             case 0: {
                 int itemType = DrawerAdapter.ITEM_TYPE_NORMAL;
@@ -102,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Sets only the attributes this style carries.
+     */
+    private void applyAppearance(TextView textView) {
+        if (this.textColor != null) {
+            textView.setTextColor(this.textColor);
+        }
+        if (this.textSizeSp != null) {
+            textView.setTextSize(this.textSizeSp);
+        }
+        if (this.typefaceStyle != null) {
+            // Derive the face first: setTypeface with NORMAL would keep a face that is already bold.
+            Typeface typeface = Typeface.create(textView.getTypeface(), this.typefaceStyle);
+            textView.setTypeface(typeface, this.typefaceStyle);
+        }
+    }
 }
